On the short image-and-text publishing screen, picked cover photos go off to upload and the screen says nothing more about them: upload changes reach it and are ignored. An author cannot tell whether the covers are ready or one is still outstanding.

Please show, directly under the cover images, a short Chinese text saying how many of the covers on screen are uploaded out of the total. It should follow uploads as they finish, and also follow covers being removed. It should be hidden when nothing is outstanding. Covers that are already online count as uploaded.

The screen already has the hook for this and leaves it unused. initView builds a listener, registers it on uploadQueueManager, and its onUploadChanged body is empty. So every change the upload hub reports arrives at the activity and is dropped. Nothing in that callback touches a view, and the author gets no word from it on whether the covers have finished.

The other end of the gap is addCoverImages. It wraps each Photo in a CoverImgBean with an ImageModel bound to the hub, passes it to imagePicLayout.uploadImage, and returns. That is the moment uploads begin, and the method leaves no summary of what is outstanding. The individual cover cells may draw something of their own, which I still have to check, but an overall count does not come from this code.

I want one line of text below the covers and above the talk section. The place follows from the order of initView: sections go into editLayout one after another, and the cover section is set up just before the optional talk section. Creating the text view right after imagePicLayout.setupView(editLayout) puts it next to what it describes, without touching the layout resource.

The first design question is where the numbers come from. I could keep a counter, raising it on each pick and lowering it on each callback. That breaks easily: the callback probably fires several times per task, it can report a failure, and the same hub also serves restored products, as the file's header comment says. A counter would need to know which task is which and what state it is in. Recounting the covers each time has none of these problems, because the answer depends only on what is on screen now.

So the recount walks imagePicLayout.getImages() and sorts each bean into uploaded or not. A bean with no local image is one that came with the topic and is already online, so it counts as uploaded. A bean with a local image counts once that image has a non-empty URL. I am relying on ImageModel leaving its URL empty until the upload succeeds, which is probably so, since that URL is what a published cover has to carry, but it is worth confirming before merging.

Take an author who picks three photos on an empty screen. Under the present lines, three beans go to uploadImage, and each later callback does nothing. Under the new lines the recount after the loop finds three covers with no URL and the line reads 图片已上传0/3张. When the first upload gets its URL, it reads 图片已上传1/3张, then 图片已上传2/3张, and when the third finishes, uploaded equals total and the line disappears.

A second case is an existing topic with two online covers to which the author adds one photo. Today that is one more silent upload. With the recount, the two loaded beans have no local image and count as done, so the line starts at 图片已上传2/3张 and then vanishes. Counting only the fresh picks would give 0/1, which is harder to match with three thumbnails on the screen. I prefer numbers that agree with what the author sees.

The wording matters when an upload fails. If the text said that images are uploading, a failed cover would leave a false statement standing. Saying how many are uploaded stays true in both cases: with one failure out of three the line rests at 2/3, which is exactly the hint the author needs. If that cover is retried and succeeds, the hub reports a change and the line goes away. I do not try to tell failure from waiting, since that would need details of UploadTask that this code has never used.

I cannot take the callback's thread for granted, and there is an ordering matter as well: the ImageModel may learn its URL from the same notification, after this listener has run. Posting the recount through llRoot deals with the thread, and it lets the current round of notifications finish first when that round is on the main thread. runOnUiThread would run at once when already on the main thread and could read the URL too early. llRoot is also safe to use here because it exists before the listener does, whereas editLayout is only looked up a few lines later.

Removing a cover is the awkward case. Suppose one of three covers has failed and the author deletes it: no upload changes, so the hub probably stays silent and the line would remain at 2/3 with two good covers showing. Removing a thumbnail should make the surrounding layout run again, so I listen for layout changes on editLayout and recount then. A dedicated removal callback on ImagePicLayout would be more direct, but it would mean changing another class, and I do not know that one exists.

That layout listener needs two restraints. It recounts only while the line is visible, because with nothing outstanding a removal cannot alter the outcome, and typing in the form should not cause pointless work. And the recount sets the text only if it differs from the current text. Otherwise setting the same string could request another layout, which would trigger another recount, and so on for as long as an upload is pending. The recount is also posted, so no view changes in the middle of a layout pass.

The empty form comes out right without a special branch: zero uploaded equals zero total, so the line is hidden. It also starts hidden when it is created, so an author who has picked nothing sees the form as before. The hub's events for product images can trigger a recount too, but they cannot distort the numbers, because only covers are counted.

Existing callers keep what they have. The route still opens this activity, and an existing test calls onActivityResult with request code 1 and a list of photos, which should lead into addCoverImages; that method keeps its signature and still hands over every bean in the same order before the recount runs. The one structural difference is an additional child in editLayout, so any code that looks up sections there by index has to be checked, though I think such code is unlikely.

A test should pin down the count rather than the styling. Pick three photos whose uploads have not finished and expect 0/3 in a visible line; give one image a URL, fire the listener, let the main looper run and expect 1/3; complete the rest and expect the line to be gone. Then mix two loaded covers with one pending pick and expect 2/3. Last, remove the only pending cover, run a layout pass and expect the line to hide with no upload event at all.

@@ -5,7 +5,8 @@
  * showTopicDetail fills these sections from an existing topic, and showTopic copies them back into
  * a topic model, including the chosen talks. The account id read in initData goes to the talk
  * picker, and talk and album picks come back through onActivityResult. A shared upload hub backs
- * new cover images and restored products, and keyboard events shrink the root to the space above
+ * new cover images and restored products, a status line under the covers tells how many of them
+ * are uploaded while any is outstanding, and keyboard events shrink the root to the space above
  * the keyboard.
  */
 package com.daldenia.app.officialaccounts.ui.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
@@ -91,6 +93,11 @@
     private UploadHubImpl uploadQueueManager;
     private UploadListener uploadListener;
     /**
+     * Line under the cover images that tells how many covers are uploaded. It is visible only
+     * while at least one cover has no URL yet.
+     */
+    private TextView uploadStatusView;
+    /**
      * Account id from the "_mp_account_id" intent extra. It is set in initData, passed to the talk
      * layout in initView, and null when the extra is absent.
      */
@@ -124,6 +131,8 @@
             avatar.setLocalImage(new ImageModel(uploadQueueManager, image));
             imagePicLayout.uploadImage(avatar);
         }
+        // Show the new covers as outstanding at once, before the first upload event arrives.
+        refreshUploadStatus();
     }
 
     /**
@@ -252,6 +261,9 @@
         uploadListener = new UploadListener() {
             @Override
             public void onUploadChanged(UploadHub uploadQueue, UploadTask task) {
+                // Posted, so the count runs on the main thread and after the other listeners of
+                // the same event have had the chance to store the URL.
+                llRoot.post(() -> refreshUploadStatus());
             }
         };
         uploadQueueManager.addListener(uploadListener);
@@ -263,6 +275,9 @@
         // 加载多图
         imagePicLayout = new ImagePicLayout(mContext);
         imagePicLayout.setupView(editLayout);
+
+        // 图片上传进度
+        addUploadStatusView();
 
         // The talk section exists only when AppConfig.isThbApp() is true. It is optional and
         // receives the account id read in initData.
@@ -437,4 +452,66 @@
         layoutParams.height = containerHeight - keyboardHeight;
         llRoot.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Adds the hidden upload status line at the current end of the edit layout, so it has to be
+     * called right after the cover images are set up.
+     */
+    private void addUploadStatusView() {
+        uploadStatusView = new TextView(mContext);
+        uploadStatusView.setTextSize(12);
+        uploadStatusView.setTextColor(0xFF999999);
+        int horizontalPadding = SizeUtils.dp2px(15);
+        int verticalPadding = SizeUtils.dp2px(6);
+        uploadStatusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        uploadStatusView.setVisibility(View.GONE);
+        editLayout.addView(uploadStatusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Removing a cover raises no upload event, but it does lay the sections out again. Only a
+        // visible line can be out of date then, so a hidden one needs no new count.
+        editLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (uploadStatusView.getVisibility() == View.VISIBLE) {
+                view.post(() -> refreshUploadStatus());
+            }
+        });
+    }
+
+    /**
+     * Counts the covers on screen again and updates the status line. For example, three covers of
+     * which one is uploaded give 1/3. The line is hidden when every cover is uploaded or there is
+     * none.
+     */
+    private void refreshUploadStatus() {
+        int total = 0;
+        int uploaded = 0;
+        for (TopicModel.CoverImgBean item : imagePicLayout.getImages()) {
+            total++;
+            if (isCoverUploaded(item)) {
+                uploaded++;
+            }
+        }
+
+        if (uploaded == total) {
+            uploadStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        String status = "图片已上传" + uploaded + "/" + total + "张";
+        // Setting an equal text could request a layout, which would lead back here without end.
+        if (!TextUtils.equals(uploadStatusView.getText(), status)) {
+            uploadStatusView.setText(status);
+        }
+        uploadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A cover without a local image came with the topic and is already online. A picked one is
+     * uploaded once its local image has a URL.
+     */
+    private static boolean isCoverUploaded(TopicModel.CoverImgBean item) {
+        return item.getLocalImage() == null || !TextUtils.isEmpty(item.getLocalImage().getUrl());
+    }
 }
